Live scanning treats the whole camera frame as the target. If a label or shelf carries several codes, one that the user is not aiming at can be reported, and the screen receiving the text cannot tell where in the frame it was. Let a caller optionally limit live scanning to a rectangular part of the upright frame, given as fractions of its size, with an easy way to ask for a centred one. A code counts when its centre lies inside. Reject impossible rectangles. Callers that give no area, and still images, must behave as today.

The success listener in `analyze` takes the list that the scanner returns and only asks whether it is empty. If it is, the proxy is closed and the listener returns. Otherwise every detected code goes on to the reporting stage, and nothing in between asks where in the frame a code was found. A code at the very edge of the picture has the same standing as the one under the middle of the viewfinder.

The receiver cannot repair this afterwards. `ResultCallBack.onSuccess` carries a single `String?`, so by the time the scanner activity gets a result, the position is gone. The detector does supply it, since each `Barcode` has a `boundingBox`, but only this class ever holds that object. The choice therefore has to be made here, between detection and reporting.

I could widen the callback so that it also passes the box, and let each receiver filter. That breaks every implementer of the interface, and the scanner activity implements it with anonymous objects. It is also too late for codes that need a second look: an unwanted code would already have influenced the shared flag before the receiver could reject it. Filtering before any of that logic is both smaller and more correct.

Another option is to crop the picture before detection. The frame reaches the detector as a media image, so cropping means converting and copying pixels for every frame, and it also cuts through codes that straddle the border, which then fail to decode. Detecting on the full frame and discarding by position costs only a little arithmetic per detected code.

For the shape of the option I want fractions of the frame instead of pixels. The caller of `getAnalyzerInstance` gets back an `ImageAnalysis` and does not choose its resolution in that call, so it has no pixel size to work with at that moment. A small `ScanArea` class with `left`, `top`, `right` and `bottom` between 0 and 1 is independent of the device. I prefer it to the platform's `RectF` because it can check its own values and can be exercised in a plain JVM test.

The checks belong in the constructor. An area such as left 0.8 and right 0.2 contains no point, so scanning with it would silently never succeed, which is hard to diagnose on a device. Requiring `0 <= left < right <= 1`, and the same for top and bottom, turns that into an immediate `IllegalArgumentException`. A NaN fails those comparisons too, so it is rejected without a separate test.

Most viewfinders are centred, so `ScanArea.centered` takes just a width and a height fraction. It computes the left margin as half of what remains and mirrors it for the right edge, then relies on the constructor for validation. A width of 1.2 gives a left edge of about -0.1 and is refused, and a width of 0 makes both edges 0.5 and is refused as well.

The delicate part is rotation. The image is built with the rotation from `imageInfo`, and the detector reports boxes in the upright picture, while `imageProxy.width` and `imageProxy.height` describe the buffer as the sensor delivers it. For 90 and 270 degrees the two sizes have to be swapped before dividing. Without the swap the area would be skewed on phones held in portrait, where the sensor is usually mounted sideways.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640, and an area from `centered(0.8f, 0.4f)`, which spans roughly 0.1 to 0.9 across and 0.3 to 0.7 down. Code A has its centre at (240, 400) and code B at (200, 50). Today both are in the list that passes the empty check. With the area, A maps to 0.5 and 0.625 and stays, while B maps to about 0.42 and 0.08 and is dropped. Dividing by the unswapped height would put A at about 0.83 and wrongly lose it.

I judge a code by the centre of its box. Demanding that the whole box fits would reject a long linear code that is slightly wider than the viewfinder, even when the user aims at it perfectly. Accepting any overlap would let in a neighbour that merely touches the border. The borders themselves count as inside. A code for which the detector gives no box cannot be placed, so it is treated as outside once an area is set.

If only B is in view, the filtered list is empty although the detector found something. That has to follow the same route as a frame without codes: the proxy is closed and the analyzer gets the next frame. If the filter ran after the empty check, this case would slip through without closing the proxy, and with the keep-only-latest strategy the analyzer would stall. So the filter goes first and the existing check looks at its result.

The two-frame check for Code 39/93/128 also benefits. Its flag is shared by all analyzer instances, and a code outside the area now neither sets nor clears it, because it never reaches that logic. The comment on the flag should say so. I leave the check itself alone: how sightings are compared is a separate question from where a code lies.

Compatibility comes from defaults. The new parameter of `getAnalyzerInstance` is last and defaults to null, so the scanner activity's call compiles as it is, and the `resultCallBack` property, which an existing test reads by reflection, keeps its name. With a null area the filter hands back the very list it received and does not touch the proxy's size. Still images ignore the area, since a picked picture has no viewfinder. One limit deserves a sentence in the documentation: fractions refer to the analysed frame, so a preview that crops the picture needs its own mapping by the caller.

Tests should pin the area's validation, the inclusive borders, and the values that `centered` yields. For the analyzer they should cover rotations 0 and 90 with the same box, a frame whose only code lies outside, which must close the proxy and report nothing, and a missing box. A run without an area, with a code near the corner, should still report that code.

@@ -18,12 +18,14 @@
  */
 class CodeAnalyzer private constructor(
     private val scanMode: ScanMode,
-    private val resultCallBack: ResultCallBack
+    private val resultCallBack: ResultCallBack,
+    private val scanArea: ScanArea? = null
 ) : ImageAnalysis.Analyzer {
 
     /**
      * The flag lives in the companion, so every analyzer instance shares it; a Code 39/93/128 read
-     * must be seen on two frames before it is reported.
+     * must be seen on two frames before it is reported. Codes outside the scan area never reach
+     * this check, so they neither set nor clear the flag.
      */
     companion object {
         private var isRevalidated = false
@@ -32,18 +34,25 @@
          * Returns the instance of the analyzer fot the code scanner class
          * @param cameraExecutor camera executor class
          * @param resultCallBack ResultCallBack
+         * @param scanMode holds the bar code scan mode
+         * @param scanArea part of the upright frame in which codes are accepted, or null to accept
+         * codes anywhere in the frame
          */
         fun getAnalyzerInstance(
             cameraExecutor: ExecutorService,
             resultCallBack: ResultCallBack,
-            scanMode: ScanMode
+            scanMode: ScanMode,
+            scanArea: ScanArea? = null
         ): ImageAnalysis {
             // Keeping only the latest frame drops frames that arrive while a scan is in flight, so
             // the executor never queues a backlog.
             val imageAnalysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-            imageAnalysis.setAnalyzer(cameraExecutor, CodeAnalyzer(scanMode, resultCallBack))
+            imageAnalysis.setAnalyzer(
+                cameraExecutor,
+                CodeAnalyzer(scanMode, resultCallBack, scanArea)
+            )
             return imageAnalysis
         }
 
@@ -77,6 +86,56 @@
         fun onSuccess(readCode: String?)
         fun onFailure(errorMessage: String)
         fun onInvalidData(errorMessage: String)
+    }
+
+    /**
+     * Rectangular part of the live frame in which codes are accepted.
+     *
+     * The edges are fractions of the upright analysis frame, measured from its top left corner, so
+     * they do not depend on the analysis resolution. A preview that crops the frame shows less than
+     * what is analysed; the caller has to allow for that when it derives the fractions.
+     * @param left left edge, from 0 up to but not including right
+     * @param top top edge, from 0 up to but not including bottom
+     * @param right right edge, at most 1
+     * @param bottom bottom edge, at most 1
+     */
+    class ScanArea(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float
+    ) {
+
+        init {
+            // An empty or reversed area could never match a code, so it is refused up front.
+            require(0f <= left && left < right && right <= 1f) {
+                "Scan area needs 0 <= left < right <= 1, but was left=$left, right=$right"
+            }
+            require(0f <= top && top < bottom && bottom <= 1f) {
+                "Scan area needs 0 <= top < bottom <= 1, but was top=$top, bottom=$bottom"
+            }
+        }
+
+        /**
+         * Tells whether a point lies in the area, the edges included
+         * @param x horizontal position as a fraction of the frame width
+         * @param y vertical position as a fraction of the frame height
+         */
+        fun contains(x: Float, y: Float): Boolean =
+            x in left..right && y in top..bottom
+
+        companion object {
+            /**
+             * Returns an area placed in the middle of the frame
+             * @param widthFraction width of the area as a fraction of the frame width
+             * @param heightFraction height of the area as a fraction of the frame height
+             */
+            fun centered(widthFraction: Float, heightFraction: Float): ScanArea {
+                val left = (1f - widthFraction) / 2f
+                val top = (1f - heightFraction) / 2f
+                return ScanArea(left, top, 1f - left, 1f - top)
+            }
+        }
     }
 
     /**
@@ -96,10 +155,13 @@
             // current mode.
             val scanner = BarcodeScanning.getClient(buildBarCodeScanOptions(scanMode))
             scanner.process(image)
-                .addOnSuccessListener { barcodes ->
+                .addOnSuccessListener { detectedBarcodes ->
+                    // Filtering comes first, so a frame whose codes all lie outside the scan area
+                    // is handled like a frame without codes.
+                    val barcodes = filterByScanArea(detectedBarcodes, imageProxy)
                     if (barcodes.size == 0) {
-                        // Closing the proxy on an empty result releases the frame so the analyzer
-                        // receives the next one.
+                        // Closing the proxy when no code is left releases the frame so the
+                        // analyzer receives the next one.
                         imageProxy.close()
                         return@addOnSuccessListener
                     }
@@ -155,8 +217,35 @@
     }
 
     /**
+     * Method to keep only the barcodes whose centre lies in the scan area
+     * Without a scan area the detected barcodes are returned as they are
+     * @param barcodes barcodes detected in the frame
+     * @param imageProxy frame in which the barcodes were detected, must not be closed yet
+     */
+    private fun filterByScanArea(
+        barcodes: List<Barcode>,
+        imageProxy: ImageProxy
+    ): List<Barcode> {
+        val area = scanArea ?: return barcodes
+        // Bounding boxes refer to the upright image, while the proxy reports the size of the
+        // unrotated buffer, so width and height trade places for 90 and 270 degrees.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
+        return barcodes.filter { barcode ->
+            // A barcode without a bounding box cannot be placed, so it counts as outside.
+            val box = barcode.boundingBox ?: return@filter false
+            area.contains(
+                box.exactCenterX() / uprightWidth,
+                box.exactCenterY() / uprightHeight
+            )
+        }
+    }
+
+    /**
      * Still images are scanned once, so no two-frame check applies and the raw value is reported
-     * instead of the display value.
+     * instead of the display value. The scan area is meant for live frames only; a still image is
+     * always read in full.
      */
     private fun readFromURI(context: Context, uri: Uri) {
         val image = InputImage.fromFilePath(context, uri)
